The developer program screen keeps edits in memory, but nothing tells apart an edited program from one that matches the database. An abandoned edit looks like stored data, and the only ways out are saving it or reloading everything, which overwrites other pending edits too and leaves behind programs that were never saved.

The screen should be able to learn which programs have unsaved name or frequency changes, ask that about the current one, and put the current program back to its stored state without touching the others. Existing checks, loading, registering and removing must keep their present results.

The view model has one place for a program, the developerPrograms map. A load writes database rows into it, and setDeveloperProgramAtIndex writes whatever the screen hands over into the same slot. Once an edit lands there, the stored version is gone from memory and no record says that the two ever differed. That is the root of the problem: the map answers what the screen has now, and nothing answers what the database has.

The consequences show with ordinary values. Say program 3 is stored with name "A" and frequency 3 at 440f, and the user changes that frequency to 528f and then walks away. Under the present lines the map holds 528f, and every reader of that entry gets 528f with no hint that it was never registered. A full load does bring 440f back, but it also overwrites every other cached program that has a row, so a pending edit to program 5 disappears with it.

A program without a row is worse off. If the user fills in program 10 with name "B" and frequency 1 at 100f and never registers it, a load has nothing to replace it with, so the entry survives. isCurrentSelectedDeveloperItemHasValue then returns true for id 10, and the activity uses that answer when it decides whether deleting is possible. So the screen may offer to delete something that has never been saved.

What I need is a second record per id: the name and the frequencies as the database last gave or took them. With that, unsaved is simply a comparison between the cached model and the record. I prefer this to a dirty flag set on every edit, because a flag stays up when the user types 528f and then types 440f again, while a comparison notices that nothing differs any more.

The record must not be the model object itself. The presenter model comes from elsewhere and may well be mutable, and the activity fetches models by id and hands models back, so it could be changing the very instance that sits in the map. If the record pointed at that instance, both sides would move together and the comparison would always say equal. I therefore copy the name and the frequencies out into a small value holder. It also gives me equality by content without assuming anything about how the model defines its own.

Copying the frequencies means enumerating all twenty properties, and the class already does that three times: once with a counter, once in a long chain of "not equal" tests and once in a long chain of "equal" tests. A fourth enumeration is one more place to miss a slot, and here a missed slot means an edit that is silently not reported. So I put the twenty reads in one list and let the three existing checks use it. The unset marker gets a name at the same time.

Those checks have to keep their answers. The counter returns true when at least one value is not -1f, which is what any over the list says. The empty check returns true only when all twenty equal -1f, which is the negation of the same question. For frequency 3 at 440f and the rest at -1f, the counter reaches 1 and gives true today, and any finds 440f and gives true afterwards, while the empty check gives false both times. A list that has not been posted yet still gives false, and a position past its end still throws, since the same get call does the lookup.

An id with no stored record needs a baseline. Treating it as always unsaved would flag a blank placeholder that the screen puts in the cache before the user types anything. I compare against a blank model built with only the id instead, which is also how removal describes an emptied program. This relies on the model's defaults being an empty name and -1f, which is probably so but worth checking in the model.

Loading fills the cached model and the record together, through one helper, so they cannot drift apart there. Entries without a row stay in the cache as they do now and remain reported as unsaved. Since a load also replaces edited entries that do have rows, those ids drop out of the report afterwards, which is honest because the edits really are gone. I leave that overwrite as it is; changing what a load does is a separate decision.

Registering needs some care about timing. The save suspends, and the user can keep typing while it runs. If I read the content after the save returns, a value typed in the meantime would be recorded as stored. So I take the content before the call and write it to the record afterwards, under the model's own id, since that is the id the saved model carries. I treat a returned save as a successful one; whether the use case can report failure through its return value still has to be checked there.

For putting a program back, I considered rebuilding the model from the copied values. That needs a constructor call with every field, and any field besides the name and the frequencies would be lost. Reading the rows again and converting only the matching one gives a complete, fresh model. It costs a read of the whole table, but it happens on a deliberate user action, and the other cached programs are not touched. The old entry is dropped only after the read finishes, so nobody finds a gap while it runs. If no row matches, the entry stays gone, which for program 10 means the has-value check goes back to false.

After that restore I post the program list again. The list already held by observers may contain the very instance that was edited, and the screen also needs some signal that the restore has finished. The list comes from the cache, so it can carry other programs' pending edits, but their ids are in the unsaved set posted right after it. When the current program has no unsaved changes the call returns at once and posts nothing.

The set of unsaved ids is posted after a load, an edit, a register and a restore, in the same postValue style as the other live data here. Recomputing it on each edit compares a name and twenty floats per cached program, which is negligible. A model changed in place triggers no post, though, so the question about the current program is answered by comparing at the moment of the call. A screen deciding whether to warn before leaving should ask that one.

Tests should pin down a few things with a fake use case. Editing program 3 from 440f to 528f yields a set holding 3, and editing it back to 440f yields an empty set. Restoring 3 while 5 has a pending edit returns 440f for 3 and leaves 5 edited. Restoring 10 without a row makes its lookup return null. An edit made during a slow save is still reported. Finally, one case per slot with only that frequency set should check the has-value and empty answers, because all of the checks now depend on that single list being complete.

@@ -4,7 +4,8 @@
  * register and remove both act on the entry for the current selection id, so that id has to be set
  * first. Removing saves a model that carries only the id and then reloads. A separate id set
  * supports select mode, whose flag comes from the launch bundle. Every frequency check treats -1f
- * as unset.
+ * as unset. The name and frequencies that the database last gave or took are kept per id, so that
+ * cached edits which were never saved can be reported and discarded.
  */
 package com.example.rifeprojectv2.ui.developer
 
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.launch
 
+// Marks a frequency position that has no value.
+private const val UNSET_FREQUENCY = -1f
+
 class VMDeveloperProgram(
     private val usecase: DeveloperProgramUseCase
 ) : BaseViewModel() {
@@ -33,6 +37,13 @@
     val selectPositionChange: LiveData<Int> = _selectPositionChange
 
     /**
+     * Ids of the cached programs whose name or frequencies differ from the stored ones. Posted
+     * after each load, edit, register and discard.
+     */
+    private val _unsavedProgramIds = MutableLiveData<Set<Int>>()
+    val unsavedProgramIds: LiveData<Set<Int>> = _unsavedProgramIds
+
+    /**
      * Public and writable; nothing in this class reads it.
      */
     var isInputEnable = false
@@ -48,6 +59,12 @@
      * a later load keep their old model.
      */
     private val developerPrograms = HashMap<Int, DeveloperProgramPresenterModel>()
+
+    /**
+     * What the database last gave or took for each model id. An id without a row has no entry.
+     */
+    private val savedContents = HashMap<Int, ProgramContent>()
+
     /**
      * A mutable set keeps insertion order, so getSelectedId returns ids in the order they were
      * first selected.
@@ -90,12 +107,13 @@
 
             // Each database row replaces any cached model with the same id.
             result.onEach {
-                developerPrograms[it.id] = it.toPresenterModel()
+                cacheStoredProgram(it.id, it.toPresenterModel())
             }
 
             // postValue delivers the list to observers later on the main thread. The list order
             // follows HashMap iteration, not database order.
             _developerProgram.postValue(developerPrograms.values.toList())
+            publishUnsavedPrograms()
         }
     }
 
@@ -105,6 +123,7 @@
      */
     fun setDeveloperProgramAtIndex(index: Int, item: DeveloperProgramPresenterModel) {
         this.developerPrograms[index] = item
+        publishUnsavedPrograms()
     }
 
     /**
@@ -120,29 +139,56 @@
     }
 
     private fun developerProgramHasFrequencyValue(item: DeveloperProgramPresenterModel): Boolean {
-        var count = 0
-        if (item.frequencyAtPosition_1 != -1f) count++
-        if (item.frequencyAtPosition_2 != -1f) count++
-        if (item.frequencyAtPosition_3 != -1f) count++
-        if (item.frequencyAtPosition_4 != -1f) count++
-        if (item.frequencyAtPosition_5 != -1f) count++
-        if (item.frequencyAtPosition_6 != -1f) count++
-        if (item.frequencyAtPosition_7 != -1f) count++
-        if (item.frequencyAtPosition_8 != -1f) count++
-        if (item.frequencyAtPosition_9 != -1f) count++
-        if (item.frequencyAtPosition_10 != -1f) count++
-        if (item.frequencyAtPosition_11 != -1f) count++
-        if (item.frequencyAtPosition_12 != -1f) count++
-        if (item.frequencyAtPosition_13 != -1f) count++
-        if (item.frequencyAtPosition_14 != -1f) count++
-        if (item.frequencyAtPosition_15 != -1f) count++
-        if (item.frequencyAtPosition_16 != -1f) count++
-        if (item.frequencyAtPosition_17 != -1f) count++
-        if (item.frequencyAtPosition_18 != -1f) count++
-        if (item.frequencyAtPosition_19 != -1f) count++
-        if (item.frequencyAtPosition_20 != -1f) count++
-
-        return count > 0
+        return frequenciesOf(item).any { it != UNSET_FREQUENCY }
+    }
+
+    /**
+     * All twenty frequencies in position order. Every frequency check goes through this list.
+     */
+    private fun frequenciesOf(item: DeveloperProgramPresenterModel): List<Float> {
+        return listOf(
+            item.frequencyAtPosition_1, item.frequencyAtPosition_2,
+            item.frequencyAtPosition_3, item.frequencyAtPosition_4,
+            item.frequencyAtPosition_5, item.frequencyAtPosition_6,
+            item.frequencyAtPosition_7, item.frequencyAtPosition_8,
+            item.frequencyAtPosition_9, item.frequencyAtPosition_10,
+            item.frequencyAtPosition_11, item.frequencyAtPosition_12,
+            item.frequencyAtPosition_13, item.frequencyAtPosition_14,
+            item.frequencyAtPosition_15, item.frequencyAtPosition_16,
+            item.frequencyAtPosition_17, item.frequencyAtPosition_18,
+            item.frequencyAtPosition_19, item.frequencyAtPosition_20
+        )
+    }
+
+    /**
+     * Values copied out of a model, so a later change to the model itself does not reach them.
+     */
+    private data class ProgramContent(val name: String, val frequencies: List<Float>)
+
+    private fun contentOf(item: DeveloperProgramPresenterModel): ProgramContent {
+        return ProgramContent(item.name, frequenciesOf(item))
+    }
+
+    /**
+     * For models that come straight from the database: the cache and the saved content then agree.
+     */
+    private fun cacheStoredProgram(id: Int, item: DeveloperProgramPresenterModel) {
+        developerPrograms[id] = item
+        savedContents[id] = contentOf(item)
+    }
+
+    /**
+     * An id that was never stored is compared with a blank model, so an untouched blank entry does
+     * not count as unsaved. An id that is not cached has nothing to save.
+     */
+    private fun hasUnsavedEdits(id: Int): Boolean {
+        val item = developerPrograms[id] ?: return false
+        val saved = savedContents[id] ?: contentOf(DeveloperProgramPresenterModel(id = id))
+        return contentOf(item) != saved
+    }
+
+    private fun publishUnsavedPrograms() {
+        _unsavedProgramIds.postValue(developerPrograms.keys.filter { hasUnsavedEdits(it) }.toSet())
     }
 
     fun setCurrentSelectDeveloperProgramId(index: Int) {
@@ -156,9 +202,37 @@
         // Returns before launching if no model is cached for the current id.
         val item = developerPrograms[currentSelectDeveloperProgramId] ?: return
         viewModelScope.launch {
+            // Taken before the save, so an edit made while it runs still counts as unsaved.
+            val content = contentOf(item)
             usecase.saveDeveloperDataToLocalDatabase(listOf(item)).also {
                 println("Insert or update result. -> $it")
+                savedContents[item.id] = content
+                publishUnsavedPrograms()
             }
+        }
+    }
+
+    /**
+     * Puts the current program back to what the database holds. A program without a database row
+     * leaves the cache. Unsaved edits to other programs stay.
+     */
+    fun discardUnsavedChanges() {
+        val id = currentSelectDeveloperProgramId
+        if (!hasUnsavedEdits(id)) return
+        viewModelScope.launch {
+            val result = usecase.getDeveloperDataFromLocalDatabase()
+
+            // Dropped only after the read, so the entry is not missing while the read runs.
+            developerPrograms.remove(id)
+            result.onEach {
+                if (it.id == id) {
+                    cacheStoredProgram(it.id, it.toPresenterModel())
+                }
+            }
+
+            // The list posted before may hold the very model that was edited.
+            _developerProgram.postValue(developerPrograms.values.toList())
+            publishUnsavedPrograms()
         }
     }
 
@@ -194,14 +268,15 @@
     fun isCurrentSelectedDeveloperItemHasValue() : Boolean {
         // No cached model for the current id counts as having no value.
         val item = developerPrograms[currentSelectDeveloperProgramId] ?: return false
-        item.apply {
-            val hasFrequencyValue = frequencyAtPosition_1 != -1f || frequencyAtPosition_2 != -1f || frequencyAtPosition_3 != -1f || frequencyAtPosition_4 != -1f || frequencyAtPosition_5 != -1f || frequencyAtPosition_6 != -1f || frequencyAtPosition_7 != -1f || frequencyAtPosition_8 != -1f || frequencyAtPosition_9 != -1f || frequencyAtPosition_10 != -1f || frequencyAtPosition_11 != -1f || frequencyAtPosition_12 != -1f || frequencyAtPosition_13 != -1f || frequencyAtPosition_14 != -1f || frequencyAtPosition_15 != -1f || frequencyAtPosition_16 != -1f || frequencyAtPosition_17 != -1f || frequencyAtPosition_18 != -1f || frequencyAtPosition_19 != -1f || frequencyAtPosition_20 != -1f
-
-            if (hasFrequencyValue) {
-                return true
-            }
-            return false
-        }
+        return developerProgramHasFrequencyValue(item)
+    }
+
+    /**
+     * Compares at the time of the call, so it also sees a model that was changed in place, which
+     * unsavedProgramIds only picks up with its next post.
+     */
+    fun isCurrentSelectedDeveloperItemUnsaved() : Boolean {
+        return hasUnsavedEdits(currentSelectDeveloperProgramId)
     }
 
     fun getDeveloperItemAtPosition(index: Int) : DeveloperProgramPresenterModel? {
@@ -226,34 +301,8 @@
      */
     fun isDataSetIsEmpty(position: Int) : Boolean {
 
-        // The returns inside apply exit isDataSetIsEmpty itself, because apply is inline.
-        developerProgram.value?.get(position)?.apply {
-            if (frequencyAtPosition_1 == -1f
-                && frequencyAtPosition_2 == -1f
-                && frequencyAtPosition_3 == -1f
-                && frequencyAtPosition_4 == -1f
-                && frequencyAtPosition_5 == -1f
-                && frequencyAtPosition_6 == -1f
-                && frequencyAtPosition_7 == -1f
-                && frequencyAtPosition_8 == -1f
-                && frequencyAtPosition_9 == -1f
-                && frequencyAtPosition_10 == -1f
-                && frequencyAtPosition_11 == -1f
-                && frequencyAtPosition_12 == -1f
-                && frequencyAtPosition_13 == -1f
-                && frequencyAtPosition_14 == -1f
-                && frequencyAtPosition_15 == -1f
-                && frequencyAtPosition_16 == -1f
-                && frequencyAtPosition_17 == -1f
-                && frequencyAtPosition_18 == -1f
-                && frequencyAtPosition_19 == -1f
-                && frequencyAtPosition_20 == -1f
-            ) {
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        // Until a list has been posted, no position counts as empty.
+        val item = developerProgram.value?.get(position) ?: return false
+        return !developerProgramHasFrequencyValue(item)
     }
 }
